The ad tests record only the name of each listener callback and ignore the ad argument that every callback receives. A banner or interstitial could report its callbacks with a null ad, or with some other object, and both tests would still pass. Apps that share one listener across several ads rely on that argument to tell which ad fired. Both tests should also confirm that every recorded callback, including the error from showing too early, carries the very ad it came from, and that no callbacks beyond the expected ones arrive.

Today the Recorder listener turns each callback into a string appended to events. onError adds "error " plus the error, and the others add "loaded", "impression", "displayed" and so on. The Ad parameter is dropped in all six methods. The assertions compare events.toString() against an expected list, so they pin down which callbacks fired and in what order. They never check which ad each callback named. That argument is the only way a shared listener can tell its ads apart, so it deserves the same attention as the order.

A concrete case: if the banner's load path called onAdLoaded(null) and then onLoggingImpression(null), events would read "[loaded, impression]" and the banner test would pass unchanged. The same holds for the interstitial, whose first events assertion only looks at the text "[error 2001: Ad not loaded]". After the change, Recorder also stores the ad from each callback in a parallel list called sources. The tests then assert that the list holds exactly the expected number of entries and that each one is assertSame to the banner or interstitial under test. In the null example the size check passes at 2, but assertSame(banner, null) fails on the first entry, which is the point.

I route every callback through a small record(ad, event) helper inside Recorder that adds to both lists. That keeps events and sources in step by construction, and six near-identical pairs of adds stay out of the methods. The message strings are the same ones as before, including "error " + error, so every existing events assertion sees exactly what it sees today.

The interstitial test calls events.clear() after the early show so that its final check starts from the load. I leave that line alone and deliberately do not clear sources. The error callback from the early show therefore stays in sources and gets checked as well. That error is the case most likely to carry the wrong ad, because no load has happened yet. I note this on the sources field so the asymmetry does not look like an oversight.

The comparison lives in a test-class method, assertRecordedFrom(expected, count). It first asserts the size and then loops with assertSame. I take expected as Object rather than Ad so the helper does not depend on how AdView and InterstitialAd relate to the Ad interface; assertSame compares references either way. Identity, not equality, is the right check here: the listener should be handed the ad object itself, not a copy that happens to compare equal.

The counts follow from the existing assertions. For the banner, events is "[loaded, impression]", so sources must hold 2 entries, and I check right after that line, before destroy. For the interstitial, sources holds the early error plus loaded, displayed, impression and dismissed, so 5. I place that check right after the final events assertion and before the closing assertFalse(interstitial.show()). That last show probably reports another error, but nothing in the test asserts it, so counting it would assume behaviour the test does not otherwise state.

I considered checking only that sources is non-empty, but an exact count also catches stray callbacks fired with another ad, which the events list would show only as an extra name. I also considered a separate test for the ad argument. That would repeat the whole load, show and dismiss sequence just to look at the same callbacks, and folding the check into the existing tests covers both ad types with no duplication.

A few other things need updating. assertSame needs a new static import next to the other Assert imports. The header comment says Recorder "appends each callback's name to events" and that this lets tests assert order; it needs to mention sources and the ad check so it stays accurate. Nothing outside this test class depends on Recorder or these fields.

@@ -1,12 +1,14 @@
 /*
  * Exercises this package's banner and interstitial ad classes under Robolectric. A Recorder
- * listener appends each callback's name to events, so the tests can assert their order. Each test
- * idles the main looper after loadAd before checking what was recorded.
+ * listener appends each callback's name to events and the ad that the callback was given to
+ * sources, so the tests can assert both the order and that every callback names the ad it came
+ * from. Each test idles the main looper after loadAd before checking what was recorded.
  */
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,11 @@
      * JUnit makes a new instance for each test method, so every test starts with an empty list.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The ad argument of each callback, in the same order as events. The interstitial test clears
+     * events partway but keeps these, so that the error from the early show is checked as well.
+     */
+    private final List<Ad> sources = new ArrayList<Ad>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -37,6 +44,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("[loaded, impression]", events.toString());
+        assertRecordedFrom(banner, 2);
         assertEquals(1, banner.getChildCount());
         // The expected height is 50 dp in pixels, rounded by Math.round, e.g. 75 at density 1.5.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density),
@@ -70,40 +78,58 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("[loaded, displayed, impression, dismissed]", events.toString());
+        // The early error plus the four callbacks above, each naming this interstitial.
+        assertRecordedFrom(interstitial, 5);
         assertFalse(interstitial.show());
     }
 
+    /**
+     * Checks that exactly count callbacks arrived so far and that each one was given the expected
+     * ad itself, not some other object in its place.
+     */
+    private void assertRecordedFrom(Object expected, int count) {
+        assertEquals(count, sources.size());
+        for (Ad source : sources) {
+            assertSame(expected, source);
+        }
+    }
+
     private class Recorder implements InterstitialAdListener {
+        private void record(Ad ad, String event) {
+            events.add(event);
+            sources.add(ad);
+        }
+
         @Override
         public void onError(Ad ad, AdError error) {
             // The error is appended in its string form, which the interstitial test expects as
             // code, colon and message.
-            events.add("error " + error);
+            record(ad, "error " + error);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            events.add("loaded");
+            record(ad, "loaded");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            events.add("clicked");
+            record(ad, "clicked");
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            events.add("impression");
+            record(ad, "impression");
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            events.add("displayed");
+            record(ad, "displayed");
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            events.add("dismissed");
+            record(ad, "dismissed");
         }
     }
 }
